The destruction soul stone font ignores the colour it is given. Both entry points drop the caller's colour, and every layer is drawn at a fixed alpha. When a screen or overlay fades text by lowering the colour's alpha, this font stays at full strength while everything around it fades.

There is a second problem. A layer whose computed alpha lands just above zero, such as the white flash right after energyTide passes 0.8, probably gets drawn opaque by the base font.

The text should follow the caller's alpha and keep its red palette. Nearly invisible layers should stay invisible.

Right now `m_272191_` and the `m_271703_` override both take an `int color` and never use it. They pass the text, position, matrix, buffer, mode, background and light on to `renderDestructionText`. That method draws up to four layers per glyph using only the class's own constants: `shadowDeep`, `glowRedBase` scaled by energyTide, `coreRed`, and `energyWhite` for the flash. The caller has no say over the result. The red hue is the point of the font, so ignoring the caller's RGB is intended. Ignoring the caller's alpha is a gap, because alpha is how GUI code fades text in and out.

The second issue comes from how the base Font probably treats alpha. As far as I know, it promotes any colour whose top six bits are clear (alpha below 4) to fully opaque, so that plain RGB values like 0xFFFFFF work. `adjustAlpha` can produce exactly such colours. Take the flash at energyTide of about 0.801: the factor (energyTide - 0.8) * 5 is about 0.005, and 255 times that truncates to 1. The colour becomes 0x01FFFFFF, which `super.m_271703_` probably draws as opaque white. The flash is meant to ramp in from nothing, so at the very start of its window it pops at full strength instead. Once the caller's alpha starts scaling the layers, this gets much more common: every faint layer of faded text would hit the same promotion.

I want one fade factor derived from the caller's colour, and I want it to follow the same rule the base font uses. If `(color & 0xFC000000) == 0`, the caller means opaque and the factor is 1. Otherwise it is the alpha byte divided by 255. This matters for compatibility. Callers that pass plain RGB today, which is probably most of them, must see exactly what they see now. With a factor of 1, every multiplication in the layer alphas is exact in float, so opaque callers get the same alpha bytes as before.

The factor then multiplies the alpha multiplier each layer already passes to `adjustAlpha`:
- The shadow becomes `adjustAlpha(shadowDeep, fade)`.
- The glow multiplier becomes (0.4 + 0.6 * energyTide) * fade.
- The core becomes `adjustAlpha(coreRed, fade)`.
- The flash multiplier becomes (energyTide - 0.8) * 5 * fade.

Reusing `adjustAlpha` keeps the clamp to 0..255 and keeps the RGB of each constant untouched, so the palette stays the same.

For the near-zero case I route every layer through one private helper that calls `super.m_271703_`. It skips the call when the layer's alpha byte is below a small constant set to 4, the same threshold at which the base font would treat the colour as opaque. Calling `super` from a private helper is legal Java and still bypasses the override, so there is no recursion. Putting the check in one place means the shadow, glow, core and flash cannot disagree about it.

I considered clamping small alphas up to 4 instead of skipping, but that would draw a faint ghost where the design wants nothing. I also considered passing the caller's colour straight through as the core colour. That would throw away the red identity and would still leave the other layers unfaded.

Example with an opaque caller (0xFFFFFF) at energyTide 0.5:
- Shadow alpha is 204, glow is 255 * 0.7 = 178.5, truncated to 178, and the core is 255. All the same as today.
- The flash stays off because 0.5 is not above 0.8.

Example with a half-faded caller (0x80FFFFFF) at the same tide:
- The fade factor is 128/255, about 0.502.
- The core drops from 255 to 128, the shadow from 204 to about 102, and the glow from 178 to 89.
- Today all three would stay at 255, 204 and 178 regardless of the fade.

At the lower edge, a caller with alpha 4 gives a factor of about 0.0157. The core gets alpha 4 and is drawn. The shadow truncates to 3 and the glow at tide 0.5 to 2, so both are skipped rather than promoted. A caller with alpha 0 to 3 is read as opaque, matching the base font. The flash at energyTide about 0.801 with an opaque caller computes alpha 1 and is now skipped. Today it goes to super as 0x01FFFFFF.

Some things deliberately stay as they are:
- The returned width is still `(int) currentX`, so layout code that relies on it is unaffected.
- The jitter, the scale about the glyph centre, and the order of the layers do not change.
- The shadow flag and the background colour are still handled as before. Only alpha is in scope here.
- `BaseSoulStone` builds the font with `new DestructionSoulStoneFont(glyphs, false)`, and the constructor does not change.

Several comments have to follow the code. The header should say that the caller's alpha scales every layer and that invisible layers are dropped. The glow comment's formula gains the fade factor. The flash comment's worked value of 127 at energyTide 0.9 only holds for an opaque caller, so it needs to say that. It should also note that just above 0.8 the flash falls below the threshold and is skipped.

A test should pin down four things:
- An opaque colour and a plain RGB colour give identical layer colours to today's.
- 0x80FFFFFF roughly halves each layer's alpha byte while its low 24 bits stay unchanged.
- A layer computed with alpha 1 through 3 produces no draw call.
- Caller alphas 0 through 3 give the same output as 0xFF.

@@ -1,9 +1,11 @@
 /*
  * Renders text in reds with a per-glyph jitter, a squash-and-stretch around each glyph, and a
  * white flash near the peak of a shared energy value. m_272191_ and the m_271703_ override both
- * call renderDestructionText, whose layers go to super.m_271703_ so they don't re-enter the
- * override. energyTide is read once per call and drives the jitter size, glow alpha, scale depth
- * and flash for every glyph, while adjustAlpha fades the constant colours.
+ * call renderDestructionText, whose layers go through drawLayer to super.m_271703_ so they don't
+ * re-enter the override. energyTide is read once per call and drives the jitter size, glow alpha,
+ * scale depth and flash for every glyph. The hue of every layer stays fixed, but the alpha of the
+ * caller's colour scales every layer through adjustAlpha, and a layer whose alpha ends up below
+ * MIN_VISIBLE_ALPHA is not drawn at all.
  */
 package com.seldara.better_soul_stone.font;
 
@@ -29,6 +31,8 @@
     private final int energyWhite = 0xFFFFFFFF;
     // 厚重的毁灭阴影
     private final int shadowDeep = 0xCC220000;
+    // 低于此透明度的层会被 Font 当成不透明，直接跳过
+    private static final int MIN_VISIBLE_ALPHA = 4;
 
     public DestructionSoulStoneFont(Function<ResourceLocation, FontSet> fontSet, boolean filterFishyGlyphs) {
         super(fontSet, filterFishyGlyphs);
@@ -40,18 +44,20 @@
             sb.appendCodePoint(codePoint);
             return true;
         });
-        return renderDestructionText(sb.toString(), x, y, matrix, buffer, mode, bgColor, light);
+        return renderDestructionText(sb.toString(), x, y, color, matrix, buffer, mode, bgColor, light);
     }
 
     @Override
     public int m_271703_(@NotNull String string, float x, float y, int color, boolean shadow, @NotNull Matrix4f matrix, @NotNull MultiBufferSource buffer, @NotNull DisplayMode mode, int backgroundColor, int packedLight) {
-        return renderDestructionText(string, x, y, matrix, buffer, mode, backgroundColor, packedLight);
+        return renderDestructionText(string, x, y, color, matrix, buffer, mode, backgroundColor, packedLight);
     }
 
-    private int renderDestructionText(String text, float x, float y, Matrix4f matrix,
+    private int renderDestructionText(String text, float x, float y, int color, Matrix4f matrix,
                                       MultiBufferSource buffer, DisplayMode mode, int bgColor, int light) {
         float currentX = x;
         long time = Util.m_137550_();
+        // 调用方的淡入淡出：只取其透明度，色相保持毁灭红
+        float fade = callerAlpha(color);
 
         // 全局毁灭能量潮汐
         float energyTide = (Mth.m_14031_(time / 600.0f) + 1.0f) / 2.0f;
@@ -84,29 +90,30 @@
             // 创造力会推远身边的一切，文字由于受到冲击波而显得有些厚重和模糊
 
             // 1. 顿感层 (极浓阴影)
-            super.m_271703_(charStr, currentX + 0.6f, y + 0.6f,
-                    shadowDeep, false, charMatrix, buffer, mode, bgColor, light);
+            drawLayer(charStr, currentX + 0.6f, y + 0.6f,
+                    adjustAlpha(shadowDeep, fade), charMatrix, buffer, mode, bgColor, light);
 
             // 2. 余波扰动层 (热浪色干扰)
-            int dynamicGlow = adjustAlpha(glowRedBase, 0.4f + energyTide * 0.6f);
-            // Glow alpha is 255 * (0.4 + 0.6 * energyTide). Unlike the core at the unshifted
+            int dynamicGlow = adjustAlpha(glowRedBase, (0.4f + energyTide * 0.6f) * fade);
+            // Glow alpha is 255 * (0.4 + 0.6 * energyTide) * fade. Unlike the core at the unshifted
             // position, this layer carries the distortion offset.
-            super.m_271703_(charStr, currentX + distortX, y + distortY,
-                    dynamicGlow, false, charMatrix, buffer, mode, bgColor, light);
+            drawLayer(charStr, currentX + distortX, y + distortY,
+                    dynamicGlow, charMatrix, buffer, mode, bgColor, light);
 
             // 3. 净化核心层 (毁灭本源)
-            super.m_271703_(charStr, currentX, y,
-                    coreRed, false, charMatrix, buffer, mode, bgColor, light);
+            drawLayer(charStr, currentX, y,
+                    adjustAlpha(coreRed, fade), charMatrix, buffer, mode, bgColor, light);
 
             // 4. 魔力刻印闪烁 (回旋之翼爆发时的高光)
             // 当 energyTide 达到峰值时，显示刺眼的白色纹路
             if (energyTide > 0.8f) {
-                // Above 0.8, the factor (energyTide - 0.8) * 5 ramps the flash in. At 0.9 the
-                // factor is 0.5, so alpha is 127 after truncating 127.5, and this copy takes half
-                // the glow's offset.
-                int whiteFlash = adjustAlpha(energyWhite, (energyTide - 0.8f) * 5.0f);
-                super.m_271703_(charStr, currentX + distortX * 0.5f, y + distortY * 0.5f,
-                        whiteFlash, false, charMatrix, buffer, mode, bgColor, light);
+                // Above 0.8, the factor (energyTide - 0.8) * 5 ramps the flash in. For an opaque
+                // caller at 0.9 the factor is 0.5, so alpha is 127 after truncating 127.5, and this
+                // copy takes half the glow's offset. Just above 0.8 the alpha truncates below
+                // MIN_VISIBLE_ALPHA and drawLayer skips the copy instead of drawing it opaque.
+                int whiteFlash = adjustAlpha(energyWhite, (energyTide - 0.8f) * 5.0f * fade);
+                drawLayer(charStr, currentX + distortX * 0.5f, y + distortY * 0.5f,
+                        whiteFlash, charMatrix, buffer, mode, bgColor, light);
             }
 
             currentX += charWidth;
@@ -118,4 +125,23 @@
         int a = (int) Mth.m_14036_(((color >> 24) & 0xFF) * alphaMultiplier, 0, 255);
         return (a << 24) | (color & 0x00FFFFFF);
     }
+
+    private float callerAlpha(int color) {
+        // Font draws a colour whose top six bits are all clear as opaque, so plain RGB values
+        // such as 0xFFFFFF mean full strength here as well.
+        if ((color & 0xFC000000) == 0) {
+            return 1.0f;
+        }
+        return ((color >>> 24) & 0xFF) / 255.0f;
+    }
+
+    private void drawLayer(String charStr, float x, float y, int layerColor, Matrix4f matrix,
+                           MultiBufferSource buffer, DisplayMode mode, int bgColor, int light) {
+        // A layer faded to an alpha below MIN_VISIBLE_ALPHA would be promoted to opaque by Font,
+        // so it is dropped instead of flashing at full strength.
+        if (((layerColor >>> 24) & 0xFF) < MIN_VISIBLE_ALPHA) {
+            return;
+        }
+        super.m_271703_(charStr, x, y, layerColor, false, matrix, buffer, mode, bgColor, light);
+    }
 }
